When the web page sends a job message through the js://webview bridge to open the native cart or the order payment screen, the native screen opens with startActivity and nothing is reported back. When the user returns, the page still shows what it showed before, such as an old cart or an unpaid order, until it is reloaded by hand. The page should be able to ask, per message, for a reload when the user comes back from the native screen. Messages that do not ask for this must behave exactly as they do now.

The WebViewClient in othersListener intercepts every URL whose scheme is js. For the webview authority it copies the query parameter names into key, with "amp;" stripped, and their values into values, in order of first appearance. A job message is recognised by key.get(0) being "job". A value of ShopCar starts ShopCarActivity. A value of OrderPay starts PayForOrderActivity with values.get(1) as the orderid extra. Both use plain startActivity, so this activity learns nothing when the user comes back.

That is the gap. The page that sent the job cannot find out that the native screen has closed, and the WebView keeps the state it had when the message was sent. After paying, the order page still offers payment. After the cart is edited, any count the page shows is stale. The page cannot work around this on its own, because it gets no signal when the activity resumes.

I want the page to opt in, message by message, instead of reloading after every job. Some pages probably do not want to lose scroll position or form state, and messages already in use must not change. So the option is a query parameter named refresh. A value of true, in any letter case, or 1 turns it on. If the parameter is absent, or has any other value, ShopCar and OrderPay go through startActivity exactly as today.

I read the flag by name, not by position. The bridge already depends on position a lot: index 0 is the job or the login flag, and for OrderPay index 1 is the order id. A positional refresh would clash with that. A small private helper, wantsRefresh(key, values), walks the keys from index 1, compares each one to "refresh" ignoring case, and checks the matching value. It starts at 1 because index 0 is always the job. Keys are compared after the "amp;" removal, so "&amp;refresh=true" works the same way "&id" already does. getQueryParameterNames merges only exact duplicates, so "refresh" can still appear alongside "amp;refresh" or "REFRESH", and the helper uses the first. The helper still guards against a null value, since an empty parameter is the only odd case I expect.

For OrderPay, the order id is still read with values.get(1). A page that wants a refresh must therefore put refresh after the order id. I say this in the comment above the job branch, so nobody puts it second and ends up sending "true" as the order id. Reading the order id by name as well would be a separate change to that message, and I leave it alone.

To hear back from the native screens, each one is launched with startActivityForResult under its own request code, but only when the flag is set. I add two private constants to the class, REQUEST_SHOP_CAR as 11112 and REQUEST_ORDER_PAY as 11113. They are different from the 11111 used for the login request, so nothing can confuse them with that flow.

In onActivityResult, right after the call to super, I check requestCode against these two constants, call mWeb.reload(), and return. I reload whatever the result code is. A user who leaves the cart with the back button gives RESULT_CANCELED, but the cart may still have changed, and I do not know which result codes ShopCarActivity or PayForOrderActivity set. Returning early keeps these results away from the login block below. That block tests resultCode == 11111 and then calls getStringExtra("login") on data, and it should only ever see the login screen's result. The super call stays first, so whatever BaseWebActivity does with results probably continues unchanged.

I chose reload() over loading reUrl or url again. reUrl is the login target, which may be stale or null, and url is the page the activity started on. The page that asked for the refresh is whatever the WebView currently shows, and reload() refreshes exactly that. This also avoids the site check in isSiteUrl, because no new address is loaded.

Edge cases. A login message, where values.get(0) is "true", never opens a native screen from the job branch, because "true" matches neither ShopCar nor OrderPay. A refresh parameter in a login message is added to reUrl by the existing loop, as it would be today, and I leave that loop untouched. An unknown job with refresh=true does nothing, the same as now. A js: link with another authority is still swallowed by return true.

Examples. For js://webview?job=ShopCar&refresh=true, key is [job, refresh] and values is [ShopCar, true]. Today ShopCarActivity starts with startActivity and the page stays stale. With the change, wantsRefresh returns true, the activity starts for result with 11112, and on return onActivityResult reloads the page and skips the login block. For js://webview?job=OrderPay&orderid=42, key is [job, orderid], wantsRefresh finds no refresh key and returns false, and PayForOrderActivity starts exactly as today with orderid 42. For job=OrderPay&orderid=42&refresh=1, the order id is still 42 and the request code is 11113.

Tests should check that wantsRefresh accepts true, TRUE and 1, rejects false, 0, empty and absent, and ignores a key named refresh at index 0. They should also check that ShopCar and OrderPay without the flag still go through startActivity, and that a result carrying either new request code reloads without touching data, even when data is null. The login path with result 11111 must behave as before.

Outside this class nothing needs to change. The home fragment only starts this activity with an explicit intent, and no request code or extra on that path is affected. The page side has to add refresh to the messages that want it, and every page that does not keeps its current behaviour.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public class CloudServicesWebActivity extends BaseWebActivity {
+    // Request codes for native pages opened by a job message that carries refresh=true (or 1);
+    // the page is reloaded when they return. They differ from the login request code 11111.
+    private static final int REQUEST_SHOP_CAR = 11112;
+    private static final int REQUEST_ORDER_PAY = 11113;
+
     @Override
     public void setUrl() {
         super.setUrl();
@@ -65,17 +70,28 @@
                             startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 11111);
                         }
                         // Requires the first key to be job. Its value "true" would match neither
-                        // branch, so login and navigation exclude each other.
+                        // branch, so login and navigation exclude each other. A refresh parameter
+                        // set to true or 1 asks for the page to be reloaded when the native page
+                        // returns. It is read by name, but for OrderPay it must follow the order id.
                         if (key.get(0).equals("job")){
+                            boolean refresh = wantsRefresh(key, values);
                             if (values.get(0).equals("ShopCar")) {
                                 Intent intent = new Intent(getApplicationContext(), ShopCarActivity.class);
-                                startActivity(intent);
+                                if (refresh) {
+                                    startActivityForResult(intent, REQUEST_SHOP_CAR);
+                                } else {
+                                    startActivity(intent);
+                                }
                             } else if (values.get(0).equals("OrderPay")) {
                                 Intent intent = new Intent(getApplicationContext(), PayForOrderActivity.class);
                                 // The order id comes from the second parameter by position, so
                                 // OrderPay with a lone parameter has nothing to read.
                                 intent.putExtra("orderid", values.get(1));
-                                startActivity(intent);
+                                if (refresh) {
+                                    startActivityForResult(intent, REQUEST_ORDER_PAY);
+                                } else {
+                                    startActivity(intent);
+                                }
                             }
                         }
 
@@ -92,6 +108,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Native pages opened with refresh come back here whatever their result, and the current
+        // page is reloaded so it shows their changes. The login handling below is skipped.
+        if (requestCode == REQUEST_SHOP_CAR || requestCode == REQUEST_ORDER_PAY) {
+            mWeb.reload();
+            return;
+        }
         if (resultCode == 11111) {
             // Reloads only for the login extra "100000".
             if (data.getStringExtra("login").equals("100000")) {
@@ -117,4 +139,19 @@
         return siteUri.getScheme() != null && siteUri.getScheme().equalsIgnoreCase(targetUri.getScheme())
                 && siteUri.getHost() != null && siteUri.getHost().equalsIgnoreCase(targetUri.getHost());
     }
+
+    /**
+     * True when a parameter named refresh, in any letter case, follows the first one with the
+     * value true (any case) or 1. Keys are compared after "amp;" has been removed, as the bridge
+     * stores them. Without such a parameter the job opens its page as before.
+     */
+    private boolean wantsRefresh(List<String> key, List<String> values) {
+        for (int j = 1; j < key.size(); j++) {
+            if (key.get(j).equalsIgnoreCase("refresh")) {
+                String value = values.get(j);
+                return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+            }
+        }
+        return false;
+    }
 }
